Both button groups always place their buttons in the horizontal center of the available width. Some layouts need them elsewhere: dialog actions usually sit at the end, and form actions often line up with the fields at the start. Today a caller has to align each button separately or push the buttons aside with filler elements.

Let a caller choose the horizontal alignment of a whole group, for the inline group and the vertical one alike, while keeping the standard spacing and padding. Groups that state no preference must stay centered. Add light and dark previews of start and end alignment.

Both groups fix their horizontal placement internally. `ButtonGroupInline` arranges its row with `Arrangement.spacedBy`, using `SsTheme.spacing.xs` as the gap and `Alignment.CenterHorizontally` as the alignment. `ButtonGroup` passes `Alignment.CenterHorizontally` as the `horizontalAlignment` of its column. Neither value can be influenced from outside, because the only parameters are `modifier` and `buttons`.

The modifier does not help. Both groups are documented as full width, so the container takes the whole width and any free space lies inside it, between the padding and the buttons. Where the buttons sit within that space is decided by the arrangement or the column alignment, and a modifier on the container changes neither of them.

Callers do have workarounds through the scopes. Inside `ColumnScope`, each button can carry its own `Modifier.align`, and inside `RowScope`, a weighted `Spacer` can push the buttons to one side. Both put a decision about the group into its children. The column version has to be repeated for every button, and it is easy to forget when another button joins. The row version makes a layout trick out of what should be one argument.

The type to expose is `Alignment.Horizontal`. The `spacedBy` overload used by the row already takes one as its `alignment`, and the column takes one as its `horizontalAlignment`. One parameter name and one type can therefore serve both composables without any mapping. An enum of my own with start, center and end would only need translating into the same three Compose values, and it would shut out a custom bias for no benefit.

I also considered letting the caller pass a complete `Arrangement.Horizontal` to the inline group. That is more flexible, but it hands over the gap as well: a caller who wants end alignment would pass `Arrangement.End` and silently lose the `xs` spacing. These composables exist largely to own that spacing, so I expose the alignment and keep the gap inside. The vertical group would also need a different type for the same idea, which makes the pair harder to learn.

The default has to be `Alignment.CenterHorizontally` in both places, since that is exactly the value each group uses now. A call that says nothing about alignment then produces the same arrangement as before, and no screen moves.

To check the row, take a padded width of 328 dp, two buttons of 100 dp each and, for the sake of the example, a gap of 8 dp. The content occupies 208 dp and leaves 120 dp free. At present the first button always starts at 60 dp. With the new parameter left out it still starts at 60 dp. With `Alignment.Start` it starts at 0 dp, and with `Alignment.End` it starts at 120 dp, so the second button finishes exactly at 328 dp. The gap is 8 dp in all of these cases.

In the column each child is aligned on its own, which matters when the labels differ in length. With the same 328 dp and buttons of 100 dp and 220 dp, the present code puts them at 114 dp and 54 dp. With `Alignment.End` they go to 228 dp and 108 dp, so their right edges meet at 328 dp, and with `Alignment.Start` both begin at 0 dp. That shared edge is what a caller wants when the buttons should line up with the fields of a form.

The setting cannot show an effect when no width is free. If the buttons in a row divide the whole width through `Modifier.weight`, or a button in the column fills the width itself, every alignment gives the same picture. That is correct behavior, but it could look like a broken parameter to someone trying it on a weighted row. The KDoc of each composable should therefore say that the alignment applies only to width that the buttons leave free.

Right-to-left layouts need no extra code. `Alignment.Start` and `Alignment.End` are resolved against the layout direction by both `spacedBy` and `Column`, so start means the right edge in a right-to-left locale. This is another reason to pass the Compose type straight through rather than compute offsets or speak of left and right.

The parameter goes between `modifier` and `buttons`. This follows the Compose convention of `modifier` as the first optional parameter and the content lambda last, and it keeps trailing-lambda calls compiling. The one form that stops compiling is a call that passes the lambda as the second positional argument inside the parentheses; it would have to name `buttons` or move the lambda outside. Such calls are probably absent, because this is not how slot composables are normally written, but a search of the project should confirm it. Putting the parameter after `buttons` would break the trailing-lambda form instead, which is far worse.

The existing documentation has to follow. Both descriptions state flatly that the buttons are centered horizontally and vertically, and the horizontal half of that is now only the default. I keep the vertical half as it is, because the row still uses `Alignment.CenterVertically` and the column still uses it in its `spacedBy`. I do not offer a vertical option: the groups set no height of their own, so vertical placement only matters when a caller imposes a height or the buttons in a row differ in height, and that is a separate need.

For the previews I prefer a separate sample to extending `ButtonGroupPreview`. That one is internal so that it can be reused outside this file, and growing it would change whatever reuses it. The new sample can stay private, with light and dark variants in the same `Buttons` group. It loops over `Alignment.Start` and `Alignment.End` and draws an inline and a vertical group for each. Its buttons carry no weight, since weighted ones would hide the alignment, and the vertical group uses labels of different lengths so that the shared edge is easy to see.

A layout test should pin down three things for each composable: the default keeps the content centered, `Alignment.Start` puts the first button at the padded start edge, and `Alignment.End` puts the last button against the padded end edge. For the row, the test should also compare the distance between the buttons across the three alignments, because keeping that gap is the main argument for this design. One right-to-left case with `Alignment.Start` would guard the mirrored behavior, and one weighted row would document that alignment makes no difference there.

@@ -25,15 +25,18 @@
  * full-width row.
  *
  * To use [ButtonGroupInline], populate the content with buttons, links or icon buttons where the order is determined
- * by the composable calls. The buttons are centered horizontally and vertically, with extra-small spacing between
- * them.
+ * by the composable calls. The buttons are centered vertically, with extra-small spacing between them, and sit in the
+ * horizontal center of the row unless [horizontalAlignment] says otherwise.
  *
  * @param modifier modify the element's layout, appearance, or behavior.
+ * @param horizontalAlignment where the buttons sit in the width they leave free. It has no visible effect when the
+ * buttons fill the row, for example through `Modifier.weight`.
  * @param buttons the buttons of the group, which take a [RowScope] and are arranged in a row.
  */
 @Composable
 fun ButtonGroupInline(
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     buttons: @Composable RowScope.() -> Unit
 ) {
     // fillMaxWidth comes before padding, so the padding insets the buttons inside the full width
@@ -47,7 +50,7 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(
             space = SsTheme.spacing.xs,
-            alignment = Alignment.CenterHorizontally
+            alignment = horizontalAlignment
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,14 +63,18 @@
  * full-width column.
  *
  * To use [ButtonGroup], populate the content with buttons, links or icon buttons where the order is determined by the
- * composable calls. The buttons are centered horizontally and vertically, with small spacing between them.
+ * composable calls. The buttons are centered vertically, with small spacing between them, and sit in the horizontal
+ * center of the column unless [horizontalAlignment] says otherwise.
  *
  * @param modifier modify the element's layout, appearance, or behavior.
+ * @param horizontalAlignment where each button sits in the width it leaves free. It has no visible effect on a button
+ * that fills the column's width.
  * @param buttons the buttons of the group, which take a [ColumnScope] and are arranged in a column.
  */
 @Composable
 fun ButtonGroup(
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     buttons: @Composable ColumnScope.() -> Unit
 ) {
     // The modifier passed in is applied first, so a caller's size or padding comes before the
@@ -83,7 +90,7 @@
             space = SsTheme.spacing.s,
             alignment = Alignment.CenterVertically
         ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         buttons()
     }
@@ -111,6 +118,79 @@
 private fun ButtonGroupPreview_Dark() {
     SsTheme {
         ButtonGroupPreview()
+    }
+}
+
+/**
+ * Start and end alignment of both groups; [ButtonGroupPreview] covers the centered default.
+ */
+@Preview(name = "BUTTON_GROUP_ALIGNMENT — Light", group = "Buttons", showBackground = true)
+@Composable
+private fun ButtonGroupAlignmentPreview_Light() {
+    SsTheme {
+        ButtonGroupAlignmentPreview()
+    }
+}
+
+@Preview(
+    name = "BUTTON_GROUP_ALIGNMENT — Dark",
+    group = "Buttons",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ButtonGroupAlignmentPreview_Dark() {
+    SsTheme {
+        ButtonGroupAlignmentPreview()
+    }
+}
+
+@Composable
+private fun ButtonGroupAlignmentPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPage)
+            .padding(
+                vertical = SsTheme.spacing.m
+            ),
+        verticalArrangement = Arrangement.spacedBy(space = SsTheme.spacing.m)
+    ) {
+        listOf(
+            "Start Aligned" to Alignment.Start,
+            "End Aligned" to Alignment.End,
+        ).forEach { (title, alignment) ->
+            HeadlineMediumText(
+                text = title,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            )
+            // No weights here: weighted buttons would fill the row and hide the alignment.
+            ButtonGroupInline(horizontalAlignment = alignment) {
+                Button(
+                    hierarchy = Button.Hierarchy.Tertiary,
+                    text = "Action",
+                    onClick = {}
+                )
+                Button(
+                    hierarchy = Button.Hierarchy.Secondary,
+                    text = "Action",
+                    onClick = {}
+                )
+            }
+            // Labels of different lengths make the shared edge of the buttons visible.
+            ButtonGroup(horizontalAlignment = alignment) {
+                Button(
+                    hierarchy = Button.Hierarchy.Tertiary,
+                    text = "Action",
+                    onClick = {}
+                )
+                Button(
+                    hierarchy = Button.Hierarchy.Secondary,
+                    text = "Action Action Action",
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
